The artist and author rows on the manga detail screen each carry their own copy of the same show-or-hide logic, so a change to one can easily miss the other. The rule should live in one place, with both rows looking exactly as today.

The artist and author rows in onCreateView are the same five lines written twice. Each one checks that the value is neither null nor an empty string, then sets the text to a bold label, a space and the value. Otherwise it makes the view INVISIBLE. Only the view, the label and the model property differ. The comment explaining why INVISIBLE is used rather than GONE sits above the artist row only, although the author row depends on the same choice.

I want a private helper, bindTextRow, that takes the TextView, the label and a nullable string. Kotlin's isNullOrEmpty expresses both checks in one call, and the model property is then read once per row instead of three times. The explanation about INVISIBLE belongs on the helper, where it covers both rows. The helper sits next to getBoldString, which it uses, and it needs an import for TextView. I leave the description row alone, because it first replaces HTML entities in its value, and folding that in would make this more than a removal of identical code.

The results have to stay the same. With the artist "Studio A", the present code shows a bold "Artist: " followed by a space and "Studio A", and the helper builds the same sequence, including the double space after the colon. With the author "", the present condition fails and the view becomes INVISIBLE. The helper takes its first branch and does the same. If mModel is null, mModel?.artist is null, so the row is hidden both before and after.

A value made only of spaces needs care: it is not empty, so it is shown today. That is why I use isNullOrEmpty and not isNullOrBlank, which would hide it. A test should pin down null, an empty string, a single space and an ordinary name for both rows, checking the visibility and the full text. DetailMainFragment only calls DetailFragment.newInstance, so it is unaffected.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -134,18 +135,8 @@
         // The alternate-title view is hidden no matter what the model holds.
         binding.aka.visibility = View.GONE
 
-        // INVISIBLE keeps the view's layout space, unlike GONE, so the rows below do not shift up.
-        if (mModel?.artist != null && "" != mModel?.artist) {
-            binding.artist.text = TextUtils.concat(getBoldString("Artist: "), " ", mModel?.artist)
-        } else {
-            binding.artist.visibility = View.INVISIBLE
-        }
-
-        if (mModel?.author != null && "" != mModel?.author) {
-            binding.author.text = TextUtils.concat(getBoldString("Author: "), " ", mModel?.author)
-        } else {
-            binding.author.visibility = View.INVISIBLE
-        }
+        bindTextRow(binding.artist, "Artist: ", mModel?.artist)
+        bindTextRow(binding.author, "Author: ", mModel?.author)
 
         // Only the two entities replaced below are handled; any other HTML entity stays in the
         // text as written.
@@ -189,6 +180,18 @@
         val str = SpannableString(input)
         str.setSpan(StyleSpan(Typeface.BOLD), 0, input.length, 0)
         return str
+    }
+
+    /**
+     * Shows the bold label and the value, or hides the view when the value is null or empty.
+     * INVISIBLE keeps the view's layout space, unlike GONE, so the rows below do not shift up.
+     */
+    private fun bindTextRow(view: TextView, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = TextUtils.concat(getBoldString(label), " ", value)
+        }
     }
 
     /**
